Interleaved 2 of 5 pairs are built by indexing the digit table with whatever the input stream returns. If the stream ends halfway through a pair, or yields a value outside 0–9, encoding fails with a bare array index error instead of an IOException that says what went wrong. The worked example in the comment also shows the wrong bit string. Both should be corrected.

In `encodePair`, each `s.read()` result goes straight into `digitPatterns[...]` as an index. The only protection is the even-length rule in `validateLength`, which the comment relies on to guarantee a second value. That covers the normal path. But `read()` returns -1 at end of stream, and any value of 10 or more is past the ten-entry table. In both cases the method throws an `ArrayIndexOutOfBoundsException` carrying only the bad index. That is an unchecked exception outside the method's declared `IOException` contract. Whatever drives the `'*'` key, probably the base class, most likely expects either a pattern or an `IOException`. A runtime index error gets past that and tells the user nothing about which pair or value was wrong.

The fix I want is to read each digit through a small private helper. It rejects a negative result as a missing digit and anything at or above `digitPatterns.length` as an invalid value, and throws `IOException` with a message in both cases. I considered catching the array exception around the table lookups, but that mixes up the two causes and catches too broadly. An explicit range check states the precondition where the value enters.

I could add a digit-character check in `validateLength` instead. I leave that alone because I do not know how the base class turns `c.digits` into stream values. The check belongs where the numeric value is actually consumed. Valid input is untouched: any value from 0 to 9 passes both checks and indexes the table exactly as before.

While in this method I also fix the example comment, which is wrong. For the pair 1, 2 the bars come from "WnnnW" and the spaces from "nnWnW". The five steps append "11"+"0", "1"+"0", "1"+"00", "1"+"0" and "11"+"00". That gives "11010100101100", 14 bits, which matches the `StringBuffer(14)` capacity, since each digit has three narrow and two wide elements. The comment currently shows a 15-character string, so it contradicts the code it describes.

Some examples of the behaviour before and after:
- A stream holding 1 then 2 gives "11010100101100" both before and after.
- A stream holding 3 and then ending hits index -1 today. Afterwards it raises an `IOException` naming the missing space digit.
- A stream yielding 12 hits index 12 today. Afterwards it raises an `IOException` reporting value 12.

Registration through the registry and the symbology names are unaffected. A test should pin three things: the 14-bit output for the pair 1, 2; the end-of-stream case after a single value; and an out-of-range value such as 10. The last two should come out as `IOException`, not as an index error.

@@ -29,18 +29,30 @@
     private PatternWriter encodePair(InputStream s)
             throws IOException
     {
-        String bp = digitPatterns[s.read()];
-        // The even-length rule ensures a second value is available.
-        String sp = digitPatterns[s.read()];
+        String bp = digitPatterns[readDigit(s, "bar")];
+        // The even-length rule should ensure a second value is available; readDigit reports it otherwise.
+        String sp = digitPatterns[readDigit(s, "space")];
 
         StringBuffer b = new StringBuffer(14);
-        // The pair 1, 2 interleaves "WnnnW" and "nnWnW" into "110101001011100".
+        // The pair 1, 2 interleaves "WnnnW" and "nnWnW" into "11010100101100".
         for (int i = 0; i < 5; i++) {
             b.append(bp.charAt(i) == 'n' ? "1" : "11");
             b.append(sp.charAt(i) == 'n' ? "0" : "00");
         }
 
         return new StringPattern(b.toString());
+    }
+
+    // Reads one digit value, rejecting the end of the stream and values outside the digit table.
+    private int readDigit(InputStream s, String role)
+            throws IOException
+    {
+        int d = s.read();
+        if (d < 0)
+            throw new IOException("Missing " + role + " digit in Interleaved 2 of 5 pair");
+        if (d >= digitPatterns.length)
+            throw new IOException("Invalid digit value " + d + " in Interleaved 2 of 5 data");
+        return d;
     }
 
     public PatternWriter getPattern(char key, InputStream digits)
